When a stock room holds more than one grade reservation for the same product, size, owner and requested grade, makeWorkOrderLineReservation only ever draws on the first. Whatever is free on the others is ignored, so a line ends up short, or takes its stock from a room of lower priority, although the preferred room could still deliver.

A line should be able to use all matching reservations of a room before the next room is turned to, and never reserve more than its open quantity. The quantity answered may therefore be higher than today. getSRGForReservation must keep answering the first match, or null.

The search at the end of getSRGForReservation gets a whole collection back from pdStockReservationPerGrade and then answers only element 0, or null when the collection is empty. The comment above that return says so openly: when several rows match, the first is taken. For a caller that wants one reservation that is a fair answer. For a caller that wants to cover a quantity it is not, because the remaining matches are dropped without a trace.

makeWorkOrderLineReservation is exactly that second kind of caller. It works out the open quantity in toReserve, walks the stock rooms in their order, asks for one reservation per room and calls pdWorkOrderLineReservation.reserve on it at most once. After that single call it moves to the next room. Nothing in the loop goes back to the same room, so a second matching row there has no chance of being used, however much it has free.

Take a line with 10 ordered, 3 filled and 1 cancelled, so toReserve is 6, and a single stock room with two matching rows that have 2 and 5 free. Under the present lines the first row is asked for 6 and, since reserve probably gives no more than is free, answers 2. The loop has no further room, and the method answers 2. The line stays 4 short while 5 suitable pieces lie in the same room.

With the new lines the same input goes differently. The first row is again asked for 6 and gives 2. The second row of that room is then asked for 6 minus 2, which is 4, and gives 4. The room as a whole answers 6, reserved becomes 6, and the method answers 6. The second row keeps 1 free, so the cap on the request still does its work.

A second case shows why a complete total can still be wrong. Suppose the first room has the same two rows and a second room has one row with 10 free. Today the line gets 2 from the first room and 4 from the second: the total of 6 is right, but most of it comes from the room that ranks lower. Afterwards all 6 come from the first room, the check at the top of the loop sees that reserved has reached toReserve, and the second room is not searched.

I considered letting getSRGForReservation itself return a list. That would break its other users: the work order generator's tests hand its result straight on to processBackOrderWOL as a single reservation. Its signature and its meaning therefore have to stay. The search moves into a private method that answers every match, and getSRGForReservation becomes a thin wrapper that takes the first of them or answers null, just as now.

Another route would be to keep the single lookup and call it again for the same room until nothing more comes out. That does not work. The criteria ask for ownership, customer, grade and the like, with nothing about how much is free, so a repeated search would probably bring back the same row first, and the loop would either stall or need a way to exclude rows already tried. Fetching the matches once and walking through them is simpler and needs one search per room, as today.

The per-room work goes into a small private helper that takes the line, the room, the ownership flag, the customer id and the quantity still missing. I could nest a second loop directly in makeWorkOrderLineReservation, but then two levels would both have to test and update the same running total. With the helper, each level keeps its own count and the same shape: stop when covered, otherwise ask for what is missing. The outer loop only adds up what the rooms answer.

Over-reservation is the main thing to guard against, since more calls to reserve now happen per line. The helper stops before a row as soon as its own count reaches the quantity it was asked for, and it passes each row only the difference. As long as reserve does not answer more than it was asked for, which the present loop relies on too, neither the room nor the line goes past toReserve. The outer check still prevents a call with nothing left to reserve.

Calling reserve several times for one line is not a new demand on it. The present loop already does that whenever the first room's reservation does not cover the line and a later room has a matching one too, each time with a different reservation. The difference is only that two of those reservations may now belong to the same room. I should still check that the implementation does not assume one record per line and room; I think that is unlikely, because the parameter it receives is the reservation and not the room.

Order matters in two places. Among rooms it stays that of getStockroomsForReservations. Within a room I copy the collection as it comes, without sorting, so the row that is used first today is still used first and a room with one match behaves as before. A room without a match gives an empty list, the helper answers 0 and the outer loop carries on, which is what the null check achieves at present. The guard on a missing requested grade stays ahead of the helper, which reads that grade's id.

The work order generator calls makeWorkOrderLineReservation with the line, the order and a flag, and that call compiles and runs unchanged. What it can notice is a higher answered quantity, or the same quantity spread over fewer rooms, in the case of several matches. The comments need to follow: the overview at the top and the method's own description should say that all the rows of a room are used, and the worked example can show two rows within one room.

A test should pin down the two-row room with 2 and 5 free and an open quantity of 6, expecting 6 in total and requests of 6 and then 4. A variant with a second room should show that this room is left untouched. Another should give the first row enough for the whole line and assert that the second row is never asked. Finally, getSRGForReservation with several matches should still answer the first, and with none still null, so that the split of the search cannot shift its result.

@@ -1,8 +1,9 @@
 /*
  * Reserves stock for work order lines and their emblems. makeWorkOrderLineReservation drives the
- * flow: getStockroomsForReservations lists the candidate stock rooms, getSRGForReservation finds
- * the grade reservation row in each room, and IPDWorkOrderLineReservation.reserve takes stock from
- * that row until the line's open quantity is covered. Emblems go straight to
+ * flow: getStockroomsForReservations lists the candidate stock rooms, reserveInStockRoom goes
+ * through all matching grade reservation rows of each room, and IPDWorkOrderLineReservation.reserve
+ * takes stock from one row after the other until the line's open quantity is covered.
+ * getSRGForReservation answers only the first matching row of a room. Emblems go straight to
  * IPDWorkOrderLineEmblemReservation.reserve. getPurchaseStockroomForReservation picks one room
  * from a given list by its own rules.
  */
@@ -59,8 +60,23 @@
 		return stockrooms.isEmpty() ? null : stockrooms.get(0);
 	}
 
-	/** The stock room's reservation of the owner's product, size and grade (a customer id of -1: laundry stock); null when there is none. */
+	/**
+	 * The stock room's first reservation of the owner's product, size and grade (a customer id of -1: laundry stock);
+	 * null when there is none.
+	 */
 	public StockReservationPerGrade getSRGForReservation(long stockRoomID, long productID, long sizeDefinitionID, boolean customerOwned, int customerID, long requestedGradeID)
+			throws ServerArchipelException {
+		ArrayList<StockReservationPerGrade> reservations = getSRGsForReservation(stockRoomID, productID, sizeDefinitionID, customerOwned, customerID,
+				requestedGradeID);
+		// When several rows match, the first of the collection is taken.
+		return reservations.isEmpty() ? null : reservations.get(0);
+	}
+
+	/**
+	 * All the stock room's reservations of the owner's product, size and grade (a customer id of -1: laundry stock), in
+	 * the order in which they are found; empty when there is none.
+	 */
+	private ArrayList<StockReservationPerGrade> getSRGsForReservation(long stockRoomID, long productID, long sizeDefinitionID, boolean customerOwned, int customerID, long requestedGradeID)
 			throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		// All conditions are joined with AND, so a row must match room, product, size, ownership,
@@ -77,9 +93,12 @@
 			sc.addCondition("SDI.CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
 		}
 		sc.addCondition("SRG.QUALITYGRADE_ID", SelectionCriteria.EQUAL, Long.valueOf(requestedGradeID), SelectionCriteria.AND);
-		ArrayList reservations = pdStockReservationPerGrade.getCollection(sc);
-		// When several rows match, the first of the collection is taken.
-		return reservations.isEmpty() ? null : (StockReservationPerGrade) reservations.get(0);
+		ArrayList<StockReservationPerGrade> reservations = new ArrayList<StockReservationPerGrade>();
+		// The rows keep the order of the collection, which decides the row that is used first.
+		for (Object reservation : pdStockReservationPerGrade.getCollection(sc)) {
+			reservations.add((StockReservationPerGrade) reservation);
+		}
+		return reservations;
 	}
 
 	/**
@@ -100,6 +119,29 @@
 		return stockRooms;
 	}
 
+	/**
+	 * Reserves up to the quantity for the line in the one stock room, out of all the room's reservations of the line's
+	 * product, size and requested grade, one after the other; answers the quantity reserved.
+	 */
+	private int reserveInStockRoom(WorkOrderLine workOrderLine, StockRoom stockRoom, boolean customerOwned, int customerID, int quantity)
+			throws ServerArchipelException {
+		// Example: 6 are asked for and the room has two rows with 2 and 5 free. The first row
+		// gives 2, and the second is asked for the other 4.
+		ArrayList<StockReservationPerGrade> reservations = getSRGsForReservation(stockRoom.getID(), workOrderLine.getProduct().getID(),
+				workOrderLine.getSizeDefinition().getID(), customerOwned, customerID, workOrderLine.getRequestedGrade().getID());
+		int reserved = 0;
+		for (StockReservationPerGrade reservation : reservations) {
+			// The rows that follow are left alone once the quantity is covered.
+			if (reserved >= quantity) {
+				break;
+			}
+			// Each call is capped at what is still missing, so reserved never exceeds quantity.
+			reserved += pdWorkOrderLineReservation.reserve(workOrderLine, reservation, quantity - reserved);
+		}
+		// A room without a matching row gives 0.
+		return reserved;
+	}
+
 	/** Takes the plant whose stock rooms the reservations that follow are made in. */
 	public void initialize(Plant plant) throws ServerArchipelException {
 		this.plant = plant;
@@ -113,11 +155,12 @@
 	/**
 	 * Reserves what the line still has to deliver in the stock rooms it may be delivered from, in their order, out of
 	 * the stock of the work order's owner (the customer's own or related stock, else the laundry's) in the requested
-	 * grade; answers the quantity reserved.
+	 * grade. All matching reservations of a stock room are used before the next stock room is turned to. Answers the
+	 * quantity reserved.
 	 */
 	public Object makeWorkOrderLineReservation(WorkOrderLine workOrderLine, WorkOrder workOrder, boolean hasPSPOOS) throws ServerArchipelException {
-		// Example: 10 ordered, 3 filled and 1 cancelled leave 6. If the first room frees 4, the
-		// second is asked for 2.
+		// Example: 10 ordered, 3 filled and 1 cancelled leave 6. If the first room has two rows
+		// that free 3 and 1, the second room is asked for 2.
 		int toReserve = (int) workOrderLine.getQuantityOrdered() - workOrderLine.getQuantityFilled() - workOrderLine.getQuantityCancelled();
 		boolean customerStock = workOrder.isCustomerOwned() || workOrder.isBillToCustomerRelated();
 		// Customer stock is searched under the customer's id, narrowed to int; otherwise -1
@@ -125,20 +168,16 @@
 		int customerID = customerStock && workOrder.getCustomer() != null ? (int) workOrder.getCustomer().getID() : -1;
 		int reserved = 0;
 		for (StockRoom stockRoom : getStockroomsForReservations(workOrder, workOrderLine)) {
-			// Stops once the open quantity is covered. Without a requested grade nothing is
-			// reserved at all.
+			// Turns to no further room once the open quantity is covered. Without a requested
+			// grade nothing is reserved at all.
 			if (reserved >= toReserve || workOrderLine.getRequestedGrade() == null) {
 				break;
 			}
 			// The ownership flag passed is isCustomerOwned alone, so a bill-to related order that
 			// isn't customer owned searches rows marked N under the customer's id.
-			StockReservationPerGrade reservation = getSRGForReservation(stockRoom.getID(), workOrderLine.getProduct().getID(), workOrderLine.getSizeDefinition().getID(),
-					workOrder.isCustomerOwned(), customerID, workOrderLine.getRequestedGrade().getID());
-			if (reservation != null) {
-				// Each call is capped at what is still missing, so reserved never exceeds
-				// toReserve.
-				reserved += pdWorkOrderLineReservation.reserve(workOrderLine, reservation, toReserve - reserved);
-			}
+			// Each room is asked only for what the rooms before it left open, so reserved never
+			// exceeds toReserve.
+			reserved += reserveInStockRoom(workOrderLine, stockRoom, workOrder.isCustomerOwned(), customerID, toReserve - reserved);
 		}
 		// Boxed into an Object for the caller.
 		return Integer.valueOf(reserved);
